A record set's columns can be added, replaced wholesale or sorted, but there is no way to drop one. Hiding a column in the grid means rebuilding the whole field list and passing it to setFields. Worse, handing back the list that getFields returns leaves the set holding an immutable list, so a later addField or sortFields fails. I want callers to be able to remove a column by name, ignoring case as adding does, or by its column position, or several at once. The record values must stay untouched, and setFields must no longer leave the columns frozen.

Today the columns of a record set live in two structures that must agree. The `fields` list holds the `SoqlField` entries in display order. `fieldsMap` is a case-insensitive map whose keys are the column names and whose values repeat them. On top of that sit the two lazily built lists, `fieldNames` and `fieldSoqlResponseNames`, which every column-changing method resets to null. `addField` checks `fieldsMap`, appends a `SoqlField`, records the name and clears both caches. `setFields` replaces `fields`, rebuilds `fieldsMap` from the names and clears the caches. `sortFields` reorders the list and clears the caches. `clear` empties everything. Nothing takes a column away.

The only workaround is to build a filtered list and call `setFields`, and that is where the second weakness shows. `setFields` stores the caller's list as it is, and `getFields` returns `ImmutableList.copyOf(fields)`. The natural round trip, reading the columns with `getFields`, dropping one and passing the rest back, works only if the caller makes its own mutable copy. The unfiltered case already happens elsewhere in the program: `setFields(recordSet.getFields())` is passed straight from another set. After that, `fields` is an `ImmutableList`, so `fields.add` in `addField` and `fields.sort` in `sortFields` would throw `UnsupportedOperationException`. A set's columns should not become frozen depending on where its list came from.

The core is a `removeFields` method that takes a `Collection<String>`. For each name it calls `fieldsMap.remove(name)` and remembers whether anything was actually removed. If so, it makes one `removeIf` pass over `fields`, dropping every entry whose name is no longer a key of `fieldsMap`, and then nulls both cached lists. This relies on the invariant the class already keeps: every name in `fields` is a key of `fieldsMap`, because both `addField` and `setFields` put it there. So "not in the map any more" means exactly "was just removed". Because the map ignores case, `removeFields(List.of("name"))` drops a column registered as `Name`, just as `addField("name")` would skip it today. If no name matched, the lists and caches are left alone, so a no-op removal does not force `getFieldNames` to rebuild.

On top of that I want two small entry points. `removeField(String)` wraps the name in `Collections.singletonList` and delegates, so there is only one removal path to keep in step. `removeField(int columnIndex)` serves the grid, which thinks in column positions. It uses the same bounds test as `getSobjectField`: a negative index or one at or past `fields.size()` is ignored and returns `this`. Otherwise it removes by the name at that index. All three return `this`, matching the chaining style of `addField`, `setSobject` and the other setters.

Another option is a `removeIf` on `fields` that compares each name with `StringUtils.equalsIgnoreCase`, done once per name. That loops over the columns once per removed name, and it repeats matching logic the map already owns. Going through `fieldsMap` keeps a single notion of "same column" for adding and removing, and it takes one pass however many names are given. I also considered removing by list index only, but callers outside the grid, such as the record mappers, work with names, so both forms are useful.

For the frozen-list problem, `setFields` copies its argument with `new ArrayList<>(fields)`. Every other path already leaves `fields` as an `ArrayList`: the field initializer and `clear` both create one. So after this change the list is always mutable and owned by the set. A caller can notice one thing. Before, a caller that kept its list and changed it afterwards would see those changes in the set's columns, without `fieldsMap` or the caches following. Now it will not. That sharing was never safe, since the map and caches went stale, so I consider it a fix. I will still state it in the `setFields` comment and in the class comment.

Removing a column touches only the column structures. The records keep their `FieldValue`s, and `getValue` resolves a column name against the record each time it is asked. So if a removed field is added again with `addField`, it shows the same values, at the end of the column list. The `firstPartMap` and `restPartMap` caches hold only the split of a column name, not anything per column position, so they need no reset. `removeFields` also does not need `sobject`, unlike `addField`, which reads field metadata for the width. This matters because `clear` nulls `sobject`.

Edge cases. Duplicate names in the collection are harmless: the second `fieldsMap.remove` returns null and changes nothing. `setFields` can be given a list in which one name appears twice, for example `Name` and `NAME`. In that case `fieldsMap` has a single key while `fields` has two entries. Removing that name drops both entries, which keeps the two structures in step rather than leaving a column the map no longer knows about. A null collection throws `NullPointerException` from the loop. A null name goes through the same `fieldsMap` lookup as in `addField`, so it behaves as it does there, which is probably whatever `Dtils.newMapIgnoreCase` does with null keys.

Here is a concrete case. The columns are `Id`, `Name` and `Account.Name`. Today, to hide `Name`, a caller copies `getFields()` into a new list, filters it and calls `setFields`. If it skips the copy, a later `sortFields` throws. With the change, `removeField("name")` removes the `Name` key from `fieldsMap`, the pass drops the `Name` entry from `fields`, and `getFieldNames()` rebuilds as `[Id, Account.Name]`. `getFieldSoqlResponseNames()` rebuilds from the same two entries. `removeField(5)` on that set does nothing, because 5 is not below the size of 3. `removeField(0)` drops `Id`.

A second case covers the round trip. `other.setFields(set.getFields())` followed by `other.addField("Email")` throws `UnsupportedOperationException` today, because `fields` is the immutable copy. After the change, `setFields` holds an `ArrayList`, so `addField`, `sortFields` and the new removal all work on `other`. `set` itself is untouched, because `getFields` already hands `other` a copy of its list.

Several comments become false and need mending. The class header says `addField` and `setFields` keep `fieldsMap` in step; the removal methods now do too, and `setFields` copies. The `getFields` comment lists the only ways the columns change; it must add `removeField` and `removeFields`. The `fieldsMap` comment says the map exists so `addField` skips duplicates; it now also tells `removeFields` which columns remain. The comment on the cached lists, that every column-changing method resets them, stays true because the removal path nulls both.

A test should check several things. Removal by name ignores case. Removal by an out-of-range index, negative or at the size, leaves the columns and caches alone. `getFieldNames` and `getFieldSoqlResponseNames` reflect the removal even when they were built before it. A removed-then-re-added field shows its old record values at the end. `removeFields` with a mix of known and unknown names removes only the known ones. Finally, `setFields(getFields())` followed by `addField` and `sortFields` no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows and columns of one query result for a table view. Records sit in a list, and
  * columns are SoqlField entries whose display widths come from the sobject's field metadata.
- * addField and setFields keep fieldsMap in step with fields and drop the cached name lists, which
- * getFieldNames and getFieldSoqlResponseNames rebuild lazily. Cell values are read by splitting a
+ * addField, removeField, removeFields and setFields keep fieldsMap in step with fields and drop the
+ * cached name lists, which getFieldNames and getFieldSoqlResponseNames rebuild lazily; setFields
+ * copies the list it is given, so the columns stay editable. Cell values are read by splitting a
  * dotted column name and walking nested SfdcRecord values. After a save, updatesSaved,
  * insertsSaved and deletesSaved settle record flags, and deletesSaved also removes deleted rows.
  */
@@ -16,6 +17,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,8 +45,8 @@
 	 */
 	protected List<String> fieldNames, fieldSoqlResponseNames;
 	/**
-	 * Tracks which names are already columns so addField skips duplicates; each value repeats its
-	 * key.
+	 * Tracks which names are already columns so addField skips duplicates and removeFields can tell
+	 * which columns remain; each value repeats its key. Every name in fields is a key here.
 	 */
 	protected Map<String, String> fieldsMap = Dtils.newMapIgnoreCase();
 	
@@ -73,8 +76,8 @@
 	public SfdcRecordSet setTotalSize(int totalRecords) { this.totalSize = totalRecords; return this; }	
 	
 	/**
-	 * Returns an immutable copy, so columns change only through addField, setFields, sortFields or
-	 * clear.
+	 * Returns an immutable copy, so columns change only through addField, removeField, removeFields,
+	 * setFields, sortFields or clear.
 	 */
 	public List<SoqlField> getFields() { return ImmutableList.copyOf(fields); }
 	
@@ -116,6 +119,41 @@
 		if(!fieldsMap.containsKey(field)) {
 			fields.add( new SoqlField(field, calculateFieldWidth(sobject.getField(field))));
 			fieldsMap.put(field, field);
+			fieldNames = null;
+			fieldSoqlResponseNames = null;
+		}
+		return this;
+	}
+	
+	/**
+	 * Drops the column with this name, matched without regard to case as in addField; an unknown
+	 * name is ignored. Only the column goes: the values stay on the records, so adding the field
+	 * again shows them once more. Does not need sobject to be set.
+	 */
+	public SfdcRecordSet removeField(String field) {
+		return removeFields(Collections.singletonList(field));
+	}
+	
+	/**
+	 * Drops the column at this position. A negative or out-of-range index is ignored.
+	 */
+	public SfdcRecordSet removeField(int columnIndex) {
+		if(columnIndex < 0) return this;
+		if(fields.size() <= columnIndex) return this;
+		return removeField(fields.get(columnIndex).getName());
+	}
+	
+	/**
+	 * Drops every listed column in one pass over fields, with the same matching as removeField.
+	 * Names that are not columns are skipped, and if none match the cached name lists are kept.
+	 */
+	public SfdcRecordSet removeFields(Collection<String> fieldsToRemove) {
+		boolean removed = false;
+		for(String field : fieldsToRemove) {
+			if(fieldsMap.remove(field) != null) removed = true;
+		}
+		if(removed) {
+			fields.removeIf(soqlField -> !fieldsMap.containsKey(soqlField.getName()));
 			fieldNames = null;
 			fieldSoqlResponseNames = null;
 		}
@@ -193,8 +231,12 @@
 		return this;
 	}
 
+	/**
+	 * The list is copied, so later changes to the caller's list do not reach the columns, and a
+	 * list taken from getFields can be passed back in without freezing them.
+	 */
 	public SfdcRecordSet setFields(List<SoqlField> fields) {
-		this.fields = fields;
+		this.fields = new ArrayList<>(fields);
 		fieldsMap = Dtils.newMapIgnoreCase();
 		for(SoqlField field : fields) {
 			fieldsMap.put(field.getName(), field.getName());
